The order product adapter only lets a header and a footer be added, once each. Calling addHeaderView or addFooterView a second time throws, and there is no way to take either view away again. The product rows are fixed to the list handed to the constructor, so a screen that wants to refresh or extend them has to build a new adapter. Screens such as the refund and after-sale pages need to swap the extra views and update the goods shown in place. The adapter should allow this without recycled rows ever showing a view that has been removed.

Today the adapter treats the header and footer as add-only. addHeaderView throws "hearview has already exists!" if VIEW_HEADER is already set, and the field comment says plainly that it is set once. addFooterView throws the same way for the footer. No method ever sets either field back to null. The rows come from dataList, which is assigned in the constructor and never again. The whole adapter is effectively frozen after setup, apart from the one-time insertion of each extra view.

The adapter already derives everything from those fields. The class comment says getItemCount adds one for each extra view, and the position logic keys off haveHeaderView and haveFooterView. Clearing a field and notifying the right position should therefore be enough for counts, view types and the grid span lookup to follow. The span lookup calls isHeaderView and isFooterView on every query. It never enables span index caching, so it probably needs no reinstalling after a removal. I do not call ifGridLayoutManager from the new removal paths.

The real trap is view recycling. onCreateViewHolder wraps whatever VIEW_HEADER or VIEW_FOOTER holds when it runs. Suppose a header is removed with notifyItemRemoved(0) and a new header is added with notifyItemInserted(0). RecyclerView would find a pooled holder of type TYPE_HEADER (1001) and reuse it, and that holder still wraps the old view. onBindViewHolder returns early for the header position, so nothing would ever swap the content. The screen would show the old header. Keeping the type fixed and clearing the field is therefore not enough.

I could clear the whole recycled pool or use stable ids, but both touch rows that are fine. Instead I move the type itself. TYPE_HEADER and TYPE_FOOTER are already mutable instance fields, not constants. On each removal I advance the matching type by a new private constant, TYPE_STEP, equal to 2. The header starts at 1001 and goes 1003, 1005 and so on, always odd. The footer starts at 1002 and goes 1004, 1006, always even and above 1000. Neither can ever equal the other or TYPE_NORMAL (1000). A holder that wraps a removed view can then never be handed out for the current header or footer. Callers that read TYPE_HEADER still get the type currently in use. Before any removal the values are exactly what they are today.

Moving the type alone would leave the old holder sitting in the pool and keeping the removed view alive. So before bumping the type, a small helper calls setMaxRecycledViews(oldType, 0) on the stored RecyclerView's pool. That setting also covers the holder that is animating out: when it finishes and is recycled, the pool refuses to keep it. If the adapter has not been attached yet, mRecyclerView is null and the helper does nothing. Then no holders of that type exist anyway.

The new removeHeaderView returns quietly when there is no header, rather than throwing. Removing something already absent is harmless, and callers can call it unconditionally before adding a replacement. Otherwise it clears VIEW_HEADER, drops the old type's holders, advances TYPE_HEADER and calls notifyItemRemoved(0).

Row clicks stay correct after a header removal, and this matters because the remaining rows are not rebound. onItemClick captures the already-shifted dataList index, not the adapter position, and that index does not depend on the header. A row bound at adapter position 3 with a header reports 2. After the header goes away it sits at position 2 and still reports 2, which is right.

removeFooterView has to take the footer's position before clearing the field, because the footer is defined as the last position of the current count. Take 5 items with a header and a footer: the count is 7 and the footer is at 6. removeFooterView computes 6 first, then clears VIEW_FOOTER, drops holders of type 1002, moves TYPE_FOOTER to 1004 and calls notifyItemRemoved(6). The count becomes 6. If the position were taken after clearing, it would point at the last data row instead.

With both removals in place, the header comment in addHeaderView ("A second header is refused, so VIEW_HEADER is only ever set once") becomes false. It now says a second header is refused until removeHeaderView clears the first. The field comment on VIEW_HEADER and the comment on the type fields are updated to match. The class comment gains a sentence on removal and data updates. The note in onCreateViewHolder now explains why a holder of the current footer type always wraps the current VIEW_FOOTER.

For the rows I add setData and addData. setData replaces the dataList reference and calls notifyDataSetChanged. That rebinds every row, including the header and footer positions, which onBindViewHolder skips as before, and every captured click index is refreshed. Passing null is allowed, since the count already treats a null list as empty. The constructor keeps storing the caller's list as it does today, because existing callers pass bean lists directly and may rely on that reference.

addData appends. It does nothing for a null or empty argument. If dataList is null it starts a new ArrayList, which needs a java.util.ArrayList import. It computes the first new adapter position as the old size plus one when a header exists, appends, and calls notifyItemRangeInserted. With 5 items, a header and a footer, adding 3 gives a start of 6. The new rows occupy 6 to 8 and the footer moves from 6 to 9, for a count of 10. Appending never moves existing rows, so their captured indexes stay valid without a rebind. addData writes into the list the adapter holds, which may be the caller's own bean list. A fixed-size list there would throw from addAll, which I leave to the caller, as with any list mutation.

Existing callers keep working. MyOrderAdapter uses the typed form. ApplyRefundActivity and DetailsAfterSaleActivity use the raw type, where the new List<T> parameters simply become List, and their construction calls are untouched. Nothing changes until one of the new methods is called. Add calls behave exactly as before, including the exceptions.

One edge I do not handle: re-adding the very same header view instance while its removal animation is still running would give it a second parent. Callers that reuse a view should wait for the removal to settle or pass a new view. That limit probably matters little, because the usual case is swapping in a different view.

A test should pin down several things. After removeHeaderView and addHeaderView with a new view, the header position yields a type different from before and a holder wrapping the new view. removeFooterView on 5 items with both extra views notifies removal at 6 and leaves a count of 6. addData of 3 onto 5 items with a header notifies an insertion of 3 starting at 6. Repeated removals never make TYPE_HEADER equal TYPE_FOOTER or 1000. Removing a view that is absent neither throws nor notifies.

@@ -6,7 +6,9 @@
  * is recognised by its runtime type: two order-goods bean types fill the same item_order_product
  * views, and any other type leaves the row untouched. When the RecyclerView uses a
  * GridLayoutManager, a span lookup makes the header and footer take a full row; it is installed on
- * attachment and again whenever either view is added.
+ * attachment and again whenever either view is added. Either extra view can later be removed and
+ * replaced, and the product rows can be swapped out or extended after construction; each removal
+ * moves that view's type to a fresh value so a recycled holder never shows a view that is gone.
  */
 package com.zalrofen.moreshopping.adapter;
 
@@ -29,6 +31,7 @@
 import com.zalrofen.moreshopping.util.LogUtils;
 import com.zalrofen.moreshopping.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +40,23 @@
 
 public class OrderAdapter<T> extends RecyclerView.Adapter<OrderAdapter.MyHolder> {
     /**
-     * A null value means there is no header. addHeaderView sets it once, and every header check
-     * tests this field.
+     * A null value means there is no header. addHeaderView sets it and removeHeaderView clears it
+     * again, and every header check tests this field.
      */
     View VIEW_HEADER;
     View VIEW_FOOTER;
     /**
      * Header and footer types differ from TYPE_NORMAL (1000), so onCreateViewHolder can tell the
-     * three kinds apart.
+     * three kinds apart. Removing a header or footer moves its type on by TYPE_STEP, so the header
+     * type stays odd, the footer type stays even, and neither ever meets TYPE_NORMAL.
      */
     public int TYPE_HEADER = 1001;
     public int TYPE_FOOTER = 1002;
     public static int TYPE_NORMAL = 1000;
+    /**
+     * How far a header or footer type moves when that view is removed.
+     */
+    private static final int TYPE_STEP = 2;
     private List<T> dataList;
     private Context mContext;
     private OnItemClickListener listener;
@@ -68,11 +76,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换产品列表数据
+     */
+    public void setData(List<T> data) {
+        // The header and footer stay where they are; every row is bound again, so each click
+        // handler picks up its new dataList index.
+        this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加产品列表数据
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Example: 5 items with a header give a start of 6; the footer moves down behind the new rows.
+        int start = dataList.size() + (haveHeaderView() ? 1 : 0);
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public OrderAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // The holder wraps the footer view that addFooterView stored, rather than a freshly
-            // inflated layout.
+            // inflated layout. The footer type changes on every removal, so a holder of the current
+            // type always wraps the current VIEW_FOOTER; the same holds for the header below.
             return new MyHolder(VIEW_FOOTER);
         }
         if (viewType == TYPE_HEADER) {
@@ -265,7 +300,7 @@
 
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
-            // A second header is refused, so VIEW_HEADER is only ever set once.
+            // A second header is refused until removeHeaderView has cleared the first.
             throw new IllegalStateException("hearview has already exists!");
         } else {
             VIEW_HEADER = headerView;
@@ -275,6 +310,22 @@
             // The header takes position 0 and every data row moves down by one.
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * 移除头布局
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            // Nothing to remove; this is not treated as an error.
+            return;
+        }
+        VIEW_HEADER = null;
+        // Holders of the old type are dropped and the next header gets a type of its own.
+        dropRecycledViews(TYPE_HEADER);
+        TYPE_HEADER += TYPE_STEP;
+        // Every data row moves up by one; their click positions are dataList indexes and stay valid.
+        notifyItemRemoved(0);
     }
 
     public void addFooterView(View footerView) {
@@ -296,6 +347,31 @@
     }
 
     /**
+     * 移除尾布局
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The position is taken while VIEW_FOOTER still counts; 5 items with a header give 6.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        dropRecycledViews(TYPE_FOOTER);
+        TYPE_FOOTER += TYPE_STEP;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Stops the pool keeping holders of a header or footer type that is no longer used, so the
+     * removed view is not held on to. Before attachment there are no such holders.
+     */
+    private void dropRecycledViews(int viewType) {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+    }
+
+    /**
      * 网格布局管理器   解决item过多多头部尾部使用GridLayoutManager 情况
      */
     private void ifGridLayoutManager() {
